The launcher test claims that clicking start on the splash guide is what marks the app as already opened, but it reads that flag only after the click. If the welcome screen or the guide saved it too early, the test would still pass, and a user who left the guide halfway would never see it again. The test should fail when the flag is cleared before start is clicked. It should also cover leaving the guide without clicking: the next launch shows the guide again, and clicking start then leads to the main screen.

The present test builds WelcomeActivity, advances the main looper by three seconds, fetches SplashActivity, clicks splash_start and then asserts that IS_FIRST_OPEN reads false with a default of true. The comment above that assertion says it fails unless clicking start wrote false. That is stronger than what the code establishes. The assertion shows that somebody wrote false at some point before the read, and the click is only one candidate. WelcomeActivity and SplashActivity have both already run by then, and either could have stored the value.

Take an app where the welcome screen stores false as it opens the guide and the click handler only starts the main screen. Under the present lines, getParam returns false after the click, the assertion passes, MainActivity comes next, and the second launch goes to MainActivity as well. Everything is green, although a user who closes the guide halfway has lost it for good. With a read placed between fetching the guide and clicking, the same app gives false where true is expected, so the test stops there, before the click can blur the question.

Now take the correct app, where nothing is stored until the click. The read before the click falls back on its default and gives true, the click stores false, and the read after it gives false. Both assertions hold. The default of true is also right for an app that explicitly stores true on its first run, since the early read then returns that stored true. The only thing it rejects is a false that arrives too soon, which is exactly the case I care about. I use assertEquals with a boolean literal, as the existing assertion does, so I assume nothing new about the type getParam returns.

That early read closes the hole in the flag check, but it says nothing about what the user sees. The behaviour that matters is that an abandoned guide returns. I want a second case that launches, reaches the guide, leaves it alone, launches again and expects the guide once more. It should then click start on that second showing, expect false, and expect MainActivity. Ending with the click matters: it shows that the returning guide still works, and that the flag is still open to change after an unfinished visit.

I considered folding the abandoned launch into the existing test. Its name says the guide shows once, and that remains the right description of a user who clicks start straight away. An unfinished guide is a different story with two showings, so it gets its own method and a failure names the scenario that broke. The price is one more start and stop of the local server when shop.host is unset, which I accept.

With the new case there are four launches, each consisting of building WelcomeActivity and idling the looper for three seconds. Those two steps have to stay together, because without the idle the delayed work on the welcome screen would not run before the next activity is fetched. I put them in a small private method and move the explanation of the paused looper there. It returns nothing and leaves fetching the next activity to each test, so the expected screen stays readable at the call and I do not depend on how Backend.next declares its type parameter.

Two things rest on code elsewhere. Backend.next probably fails when the next started activity is not the requested class, since the existing second launch already relies on it to rule out a splash in between. Stored preferences should also start empty for every test method, which is Robolectric's usual behaviour; it still has to be checked that SharedPreferencesUtils does not hold on to an old preferences object in a static field. If it did, fetching the guide on the first launch of whichever test runs second would reveal it at once.

The header comment needs to follow, because it speaks of two launches and of the last screen being drawn. The new case takes no picture, so the header should say that the main screen is the one saved. The assertion after the click stays as it is, and only its comment changes, because its argument now rests on the read just before the click. The second launch of the existing test keeps its expectation of MainActivity.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from WelcomeActivity through two launches and checks both. The first launch goes
- * through the splash guide, and clicking start must save the first-open flag as false. The second
- * launch goes straight to the main screen with its tab bar shown. A local BackendServer runs
- * around each test only when the "shop.host" system property is unset. The last screen is drawn
+ * Drives the app from WelcomeActivity through repeated launches. Each launch goes to the splash
+ * guide until its start button is clicked, and only that click may save the first-open flag as
+ * false. The next launch goes straight to the main screen with its tab bar shown. A local
+ * BackendServer runs around each test only when the "shop.host" system property is unset. The
+ * main screen reached without a guide is drawn
  * into a bitmap and saved as a PNG under target/screenshots.
  */
 package com.selbeza.shop;
@@ -56,25 +57,48 @@
 
     @Test
     public void theLauncherShowsTheGuideOnceThenTheMainScreen() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Robolectric's main looper is paused, so this advances three seconds of virtual time;
-        // work the welcome screen posts with a delay of up to three seconds runs before the next
-        // activity is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        launch();
         SplashActivity splash = Backend.next(SplashActivity.class);
+        // Reaching the guide must not store false by itself; otherwise the assertion after the
+        // click would pass whatever the click does.
+        assertEquals(true, SharedPreferencesUtils.getParam(WelcomeActivity.IS_FIRST_OPEN, true));
         splash.findViewById(R.id.splash_start).performClick();
-        // The default true is returned only if nothing was stored, so the assertion fails unless
-        // clicking start wrote false under IS_FIRST_OPEN.
+        // The flag still read true just before the click, so the assertion fails unless clicking
+        // start wrote false under IS_FIRST_OPEN.
         assertEquals(false, SharedPreferencesUtils.getParam(WelcomeActivity.IS_FIRST_OPEN, true));
         Backend.next(MainActivity.class);
 
         // Second launch in the same test: the flag is now false, so the next activity must be
         // MainActivity with no splash in between.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        launch();
         MainActivity main = Backend.next(MainActivity.class);
         assertTrue(main.findViewById(android.R.id.tabs).isShown());
         screenshot(main, "launch.png");
+    }
+
+    @Test
+    public void theLauncherShowsTheGuideAgainUntilStartIsClicked() throws Exception {
+        launch();
+        Backend.next(SplashActivity.class);
+
+        // Start was not clicked, so the next launch still counts as the first one.
+        launch();
+        SplashActivity splash = Backend.next(SplashActivity.class);
+        assertEquals(true, SharedPreferencesUtils.getParam(WelcomeActivity.IS_FIRST_OPEN, true));
+
+        splash.findViewById(R.id.splash_start).performClick();
+        assertEquals(false, SharedPreferencesUtils.getParam(WelcomeActivity.IS_FIRST_OPEN, true));
+        Backend.next(MainActivity.class);
+    }
+
+    /**
+     * Opens the welcome screen and lets it move on. Robolectric's main looper is paused, so this
+     * advances three seconds of virtual time; work the welcome screen posts with a delay of up to
+     * three seconds runs before the caller fetches the next activity.
+     */
+    private static void launch() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /**
